Loading a map turns the file into JSON in a way that gets disproportionately slower as maps grow: the text is copied again for every line read and for every ID placeholder filled in. The numbering behind those IDs is also shared by all loaders, so two loads that overlap could repeat or skip IDs within one map. Make the text work grow in proportion to the map's size, give each load its own numbering, and keep this stage separate from building the world. Existing maps must load exactly as they do today, with the same IDs and the same failure behaviour.

Before `handleResource` can create a `World`, it has to open the file, join its lines, fill in the ID tokens and parse the result. All of that sits inline, with a reader, a loop, two kinds of error handling and a regex replacement ahead of the first line that concerns the world. The two text steps in the middle are also written so that their cost climbs much faster than the size of the map.

The first of them is the reading loop. `mapContent` is a `String` and each pass does `mapContent += line`, which builds a new string holding everything read so far plus one more line. A file with a thousand lines therefore has its opening lines copied roughly a thousand times. Nothing needs those intermediate strings, since only the final text is used.

The second is the placeholder loop. While the text contains `$ID`, it calls `replaceFirst`, which compiles the pattern, searches from the first character and produces a complete new copy. With 200 placeholders that makes 200 full copies and 201 `contains` checks, each starting from the beginning, although everything before the previous match is already known to hold no token.

The numbering has a different flaw. `idCounter` is static, and `resetGenerateId` sets it to zero at the start of every load, whichever instance is loading. Suppose one load has four tokens and has handed out X-0 and X-1 when a second load begins. The reset sends the first load back to X-0, and its map now holds the same ID twice. Whether loads really overlap in the running game still has to be checked, but nothing in this code prevents it, and a number that matters only within one map has no reason to be global.

I could keep the static counter and synchronise around it, but that would have to cover the whole replacement, and it would protect state that should not be shared at all. Turning it into an instance field would still leave a reset to remember and a clash if one loader were used twice at once. A local variable inside the replacement step removes both concerns: the count starts at zero because the method starts, so `resetGenerateId` and `generateId` have nothing left to do.

For the replacement itself I considered keeping the regex and using a `Matcher` with `appendReplacement`. That would be a single pass too, but the token is a fixed string, and the present code already needs a comment to explain why `quoteReplacement` happens to give a usable pattern. Plain `indexOf` with a moving start position says the same thing without any escaping, and the `Matcher` import goes away with it.

The single pass is equivalent only if filling in one token can never create another. It cannot: the inserted text is X- followed by digits, which contains neither a dollar sign nor the letters of the token, so no new `$ID` can form inside it or across its edges. Searching on from just after the last match therefore finds the same tokens in the same order as starting over each time.

Take the text {"a":"$ID","b":"$ID"}. Today the first pass yields {"a":"X-0","b":"$ID"} and the second yields {"a":"X-0","b":"X-1"}, each as a fresh full string. In the new form the first match is copied up to and replaced with X-0, the search resumes right after it, the second becomes X-1, and the closing characters are appended once. The result is identical. A stray extra dollar also behaves the same: $$ID becomes $X-0 either way, because the first complete token begins at the second character.

Reading needs some care because line breaks are dropped today, and I want to keep that. The lines {, "spawns": [] and } come out as {"spawns": []}, and a token that happened to be split across two lines would still be joined before the replacement looks for it. So the reader keeps appending bare lines, and the replacement keeps working on the whole joined text instead of line by line, even though filling tokens while reading would look tempting.

The loop condition also compares `line == ""`. That is a reference comparison, and `readLine` returns a string of its own for an empty line, not the literal, so a blank line does not end the reading in practice. Switching to `equals` or `isEmpty` would look like a fix but would cut a map off at its first blank line. The new loop stops on `null` only, which is what actually happens now.

Failure handling has three cases that must not drift. If the file cannot be opened, the stack trace is printed and `handleResource` returns `null`. If a read fails partway, the trace is printed and the text gathered so far goes on to the parser, which will probably reject it. If closing fails, the trace is printed and the load continues. A try-with-resources block keeps all three apart, since `FileNotFoundException` gets its own catch returning `null` while any other `IOException` falls through to returning the text. It also closes the reader in cases the present code would miss, such as an unexpected runtime exception while reading.

Parsing moves along with the text work, because it is the last step before the world is involved. It keeps the cast to `JsonObject`, so a root that is not an object still fails with the same `ClassCastException`, and the two Gson exceptions still print and lead to a `null` result. That makes `null` from either helper mean the load has failed, and `handleResource` returns it before a `World` is constructed, just as it does now. The file encoding stays whatever `FileReader` uses by default; changing that could alter how existing maps read.

Callers should notice nothing except less work on large maps. The game state creates a loader from its lobby, and the tests go through `handleResource` and `loadId`; none of those signatures change, and everything I introduce is private. I also give the X- prefix a named constant next to the token, so both halves of the ID format sit together, and I correct the class comment that calls the counter static.

A test should pin the visible results more than the speed. A small map with several tokens, a blank line in the middle and a token at the very end of a value would cover the scanning edges, and loading it twice should give the same IDs both times, starting at X-0. Malformed JSON and a missing file should each still give `null`. Overlapping loads are hard to test deterministically, but with the counter held in a local variable there is no shared number left for them to disturb.

@@ -2,8 +2,8 @@
  * Loads a map file into a new World. It reads the whole file as text and replaces every
  * placeholder token with a generated ID. It then parses the text as JSON and builds the mana
  * environment from its levels and areas. Next, each environment entry is applied as a world
- * command, and the spawn positions are added. The ID counter is static and is reset at the start
- * of each load. Command blocking is set on the world before building starts, and it is lifted only
+ * command, and the spawn positions are added. ID numbering belongs to a single load and starts at
+ * zero each time. Command blocking is set on the world before building starts, and it is lifted only
  * when a mana section is present.
  */
 package mages.world;
@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
-import java.util.regex.Matcher;
 
 import logger.Logger;
 
@@ -44,6 +43,10 @@
 	 * the first becomes "X-0", the second "X-1", and so on.
 	 */
 	private static final String ID_PLACEHOLDER = "$ID";
+	/**
+	 * Start of every generated ID; the number of the placeholder within the map follows it.
+	 */
+	private static final String ID_PREFIX = "X-";
 	private static final String ENVIRONMENT_ATTR = "environment";
 	private static final String SPAWN_POS_ATTR = "spawns";
 	
@@ -87,58 +90,19 @@
 	protected World handleResource(String id, Collection<String> tags, String path, boolean buffer) {
 		// Start time for the load-duration log written just before returning.
 		long oldTime = (new Date()).getTime();
-		// Restarts numbering so every load begins its IDs at X-0.
-		resetGenerateId();
 		
 		File worldFile = new File(path);
-		JsonParser parser = new JsonParser();
 		if(!worldFile.exists()) {
 			Logger.log.i("MapLoader", "file " + path + " doesn't exist");
 			return null;
 		}
-		JsonObject json = null;
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(worldFile));
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		String mapContent = "";
-		String line = "";
-		// The first pass appends the empty initial value, and later passes append each line read.
-		// Lines are joined without line breaks, and the loop stops when readLine returns null.
-		do {
-			mapContent += line;
-			try {
-				line = reader.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
-				break;
-			}
-		} while(!(line == null || line == ""));
-		try {
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		//replace all IDs
-		while(mapContent.contains(ID_PLACEHOLDER)) {
-			// quoteReplacement turns "$ID" into "\$ID", which replaceFirst reads as a regex for
-			// the literal token instead of an end-of-input anchor followed by "ID".
-			mapContent = mapContent.replaceFirst(Matcher.quoteReplacement(ID_PLACEHOLDER), generateId());
-		}
-		
-		try {
-			// The top-level JSON value is cast to an object, so the map root must be a JSON
-			// object.
-			json = (JsonObject) parser.parse(mapContent);
-		} catch (JsonIOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+		String mapContent = readMapText(worldFile);
+		if(mapContent == null) {
+			return null;
+		}
+		// The IDs are filled in before parsing, so the parser only sees finished values.
+		JsonObject json = parseMapText(replaceIdPlaceholders(mapContent));
+		if(json == null) {
 			return null;
 		}
 		
@@ -243,18 +207,65 @@
 	}
 	
 	/**
-	 * Static, so the counter is shared by every MapLoader instance.
-	 */
-	private static int idCounter = 0;
-	
-	private void resetGenerateId() {
-		idCounter = 0;
-	}
-	
-	private String generateId() {
-		// Post-increment returns the current number and then advances it, giving "X-0" and then
-		// "X-1".
-		return "X-" + idCounter++;
+	 * Reads the whole map file and joins its lines without line breaks.
+	 * If reading fails partway, the text read up to that point is returned.
+	 * @param worldFile The map file
+	 * @return The text of the map, or null if the file could not be opened
+	 */
+	private String readMapText(File worldFile) {
+		StringBuilder mapContent = new StringBuilder();
+		try(BufferedReader reader = new BufferedReader(new FileReader(worldFile))) {
+			String line = reader.readLine();
+			// Only null ends the file; blank lines add nothing and reading goes on.
+			while(line != null) {
+				mapContent.append(line);
+				line = reader.readLine();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mapContent.toString();
+	}
+	
+	/**
+	 * Replaces every ID placeholder with its own ID in a single pass over the text.
+	 * The numbering is local to the call, so loads cannot disturb each other's IDs.
+	 * @param mapContent The text of the map
+	 * @return The text with "X-0", "X-1" and so on in place of the placeholders
+	 */
+	private String replaceIdPlaceholders(String mapContent) {
+		StringBuilder result = new StringBuilder(mapContent.length());
+		int nextId = 0;
+		// Everything before this index has already been copied to the result.
+		int copied = 0;
+		int found = mapContent.indexOf(ID_PLACEHOLDER);
+		while(found >= 0) {
+			result.append(mapContent, copied, found);
+			result.append(ID_PREFIX).append(nextId++);
+			copied = found + ID_PLACEHOLDER.length();
+			found = mapContent.indexOf(ID_PLACEHOLDER, copied);
+		}
+		result.append(mapContent, copied, mapContent.length());
+		return result.toString();
+	}
+	
+	/**
+	 * Parses the finished map text.
+	 * @param mapContent The text of the map with all IDs filled in
+	 * @return The root object of the map, or null if the text is not valid JSON
+	 */
+	private JsonObject parseMapText(String mapContent) {
+		try {
+			// The top-level JSON value is cast to an object, so the map root must be a JSON
+			// object.
+			return (JsonObject) new JsonParser().parse(mapContent);
+		} catch (JsonIOException | JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
